When a search or reverse-geocode task fails in these tests, the failure report is hard to act on. A task error ends up as just "no result:" plus the exception's text, with its stack trace dropped. An exception thrown while reading the returned features, or a success that delivers no list, looks exactly like a five-second timeout. The far-away reverse-geocode case indexes the first result without checking that one came back. Failures should say what actually happened: a timeout, a task error with its cause attached, or a wrong number of results.

Both asynchronous helpers store their outcome in an `AtomicReference<Object>`. `await` polls that reference, up to 500 passes of idling the main looper and sleeping 10 ms, while it stays null. Afterwards it accepts only a `List` and otherwise throws `new AssertionError("no result: " + outcome.get())`. So a stored throwable, a value that never arrived, and any other value all end in the same message. For a throwable, only its `toString()` survives. The exception is not attached as a cause, so the stack trace from the feature table or the locator task is lost. That trace is exactly what I need when a credential, URL or query problem makes the task fail.

Two more paths collapse into a timeout. In `searchFeatures`, `onSuccess` iterates the `FeatureQueryResult` and calls `FeatureUtils.getObjectId` on each feature before it sets the list. If either step throws, nothing is ever stored. The exception goes to whatever executor runs the callback, which probably swallows or logs it. The test then waits out the full 500 polls and reports "no result: null". In `reverseGeocode`, `onSuccess` stores `result` as it is. If the task succeeds with a null list, the reference stays null in the same way, and the report again claims that nothing came back.

The last weakness is in `aReverseGeocodedAddressIsItsLabel`. The comment before the far-away lookup says the point at 0, 0 "still yields one result", but only the near lookup asserts the size. The far one goes straight to `results.get(0)`. An empty list would fail with an index exception instead of an assertion naming the expected count.

I want to fix this in the shared helpers rather than around each call. `await` is the one place that turns an outcome into pass or fail. I split its check into three cases. Null after the loop means a genuine timeout, and the message says so. A `Throwable` raises an `AssertionError` that carries the task's exception as its cause, using the two-argument constructor available since Java 7. The file already relies on the diamond operator, so that level is assumed. Anything else that is not a `List` keeps the old "no result:" message. A `List` still returns unchanged, so the success path and every caller's cast stay as they are.

I considered having the callbacks throw assertion errors themselves. That would not reach the test thread: the callback runs wherever the future delivers it, and the assertion would be lost just like today's exceptions. The callbacks therefore keep storing into the reference, and only `await` throws. In `searchFeatures`, the loop moves into a try block that catches `RuntimeException`, stores it and returns. The full list is still set only once, after all ids are gathered, so the existing guarantee against a partly built list holds. In `reverseGeocode`, a null list is stored as an `AssertionError` with a message that names the null success. `await` then reports it at once with that cause.

I also add `assertEquals(1, results.size())` before the far-away label check. This is a new check and loosens nothing. The near lookup already pins its count the same way, and the comment already promises one result. I update the `onFailure` comment and the comment in `await`, which described the old single message.

Here are two worked examples. Suppose the feature query fails with an authentication error. Today the test fails with "no result: " followed by that exception's text and no trace. Afterwards it fails with "task failed: " and the same text, plus the exception as the cause, so its stack appears beneath. Now suppose `getObjectId` throws on a feature. Today the test sleeps through all 500 passes, at least five seconds, and reports "no result: null". Afterwards the stored `RuntimeException` ends the loop on the next pass, and the test fails as a task failure with that exception as its cause.

The edge cases are worth spelling out. An empty list is still a success and still returns. The exact-match test relies on that when it expects `isEmpty()`. A list whose ids include null still passes through `await` as before. The loop condition is untouched, so timing for successful runs does not change. The far-away case with zero results now fails with "expected:<1> but was:<0>" instead of an index exception.

@@ -124,6 +124,7 @@
         // falls back to the coordinates printed to six decimals.
         Point farAway = new Point(0, 0, SpatialReferences.getWgs84());
         results = reverseGeocode(farAway, parameters);
+        assertEquals(1, results.size());
         assertEquals("0.000000, 0.000000", AddressFormatter.getDisplayAddress(context, results.get(0)));
         // A null result gives the unknown-address string from the resources.
         assertEquals(context.getString(R.string.unknown_address), AddressFormatter.getDisplayAddress(context, null));
@@ -190,8 +191,15 @@
                     @Override
                     public void onSuccess(FeatureQueryResult result) {
                         List<Long> ids = new ArrayList<>();
-                        for (Feature feature : result) {
-                            ids.add(FeatureUtils.getObjectId(feature));
+                        try {
+                            for (Feature feature : result) {
+                                ids.add(FeatureUtils.getObjectId(feature));
+                            }
+                        } catch (RuntimeException e) {
+                            // An error while reading the features would otherwise be lost in the
+                            // callback and show up only as a timeout.
+                            outcome.set(e);
+                            return;
                         }
                         // Set once, after all the ids are gathered, so await never sees a partly
                         // built list.
@@ -201,7 +209,7 @@
                     @Override
                     public void onFailure(Throwable t) {
                         // The throwable goes into the same reference, and await turns it into an
-                        // assertion error.
+                        // assertion error carrying it as the cause.
                         outcome.set(t);
                     }
                 });
@@ -217,12 +225,21 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        // Only a List counts as success: a stored throwable, or null once time runs out, fails
-        // with that value in the message.
-        if (!(outcome.get() instanceof List)) {
-            throw new AssertionError("no result: " + outcome.get());
-        }
-        return outcome.get();
+        Object value = outcome.get();
+        // Nothing stored means the task never called back within the polls.
+        if (value == null) {
+            throw new AssertionError("no result after 500 polls of the main looper");
+        }
+        // A stored throwable fails with the task's own error attached as the cause, so its stack
+        // trace shows where the search or geocode broke.
+        if (value instanceof Throwable) {
+            throw new AssertionError("task failed: " + value, (Throwable) value);
+        }
+        // Only a List counts as success; any other value fails with that value in the message.
+        if (!(value instanceof List)) {
+            throw new AssertionError("no result: " + value);
+        }
+        return value;
     }
 
     /**
@@ -235,6 +252,12 @@
                 new FutureCallback<List<AddressResult>>() {
                     @Override
                     public void onSuccess(List<AddressResult> result) {
+                        // A null list would leave the reference empty and look like a timeout, so
+                        // it is stored as a failure instead.
+                        if (result == null) {
+                            outcome.set(new AssertionError("reverse geocode succeeded with a null list"));
+                            return;
+                        }
                         outcome.set(result);
                     }
 
